The collected-contacts tests leave the tag-name limits half covered. Adding a tag is only tried with five characters, an empty name and two characters, so nothing pins down that one character is refused or that four characters is still accepted. Renaming is only tried with a valid name, so nothing checks that it enforces the same 2 to 4 character rule or that a refused rename never reaches the server. Only the first tag row is ever opened. I want these cases covered, so that an off-by-one in either limit or an unchecked rename path fails a test.

The tag test today drives the add popup three times. Five characters give the "最多输入4个字符" toast, an empty name gives "最少输入2个字符", and "朋友" is accepted and posted as {"tagName":"朋友"}. The rename is tried once, with "亲戚" replacing "家人", and then the delete. Between them these cases prove that the limits exist, but not where they sit. An empty string sits far from the lower boundary, though a five-character string is just past the upper one. A check written as "length < 1" or "length >= 4" would still pass every one of them.

The boundary values that matter are one character and four characters. One character is the longest name that must be refused for being too short. Four is the longest name that must be accepted. Under the present tests, an add validator that wrongly refused "一二三四" or wrongly accepted "一" would go unnoticed. Under the new tests, "一" must yield "最少输入2个字符", and "一二三四" must yield "添加成功" with exactly one post, {"tagName":"一二三四"}, to PostAddMailTags.

The rename dialog is the second gap. The existing lines only show that a valid name posts {"tagId":"t1","tagName":"亲戚"}. Nothing says the edit dialog applies the length rule at all. It is a separate entry point, reached through the tag row's "编辑" child and confirmed through aued_sure, so it probably has its own check and can drift from the add popup's. The new test types "一二三四五" and then "亲" into aued_et. It expects the same two toasts as the add path, and expects PostEditMailTags to have no posts. Only after that does it accept "亲戚朋友", four characters, and require that this is the single post to PostEditMailTags.

I order the refused inputs so that each expected toast differs from the one before it: the maximum message first, then the minimum. ShadowToast.getTextOfLatestToast only reports the newest toast. Asserting the same text twice in a row would pass even if the second click showed nothing. For the same reason the add-boundary test starts with "一" and its minimum message, then moves to the success toast. No assertion there can be satisfied by a stale toast.

For the "nothing was posted" checks, I call settle() before reading server.posts. A refused name should be caught before any request starts, but if a buggy path did fire a request, I want it to have landed before I count. Without the settle, a post still in flight could make the zero-count check pass by accident. settle() with nothing pending should simply return. I compare against a count of 0 rather than indexing, because get(0) on an empty result would throw instead of failing cleanly.

The add path gets a tighter check than the existing get(0) comparison. In the existing test, the fact that get(0) equals {"tagName":"朋友"} already implies that the two refused names before it sent nothing, so I leave that test's assertions alone. In the new boundary test I compare the whole posts list to a one-element list. That rules out a refused "一" slipping through before the accepted name, and also a duplicate post for the accepted one. server.posts is compared with get(0) and size() elsewhere, so it is probably a List of String bodies, and List.equals works across implementations.

Opening the add popup takes two lines: a click on ccl_ll, then a lookup of the latest popup window's content view through shadowOf on the application. Those two lines would now appear in two tests. I move them, with their explanatory comment, into a small private helper, openAddPopup, that returns the popup's content view. The existing test calls it in place of the inline lines, and its behaviour is unchanged. I keep the edit-dialog steps inline in both tests. The existing test needs tagRow afterwards for the delete, and a helper returning only the dialog would hide that.

The third gap is the tag-to-members navigation, which is only tried with row 0. Tapping row 1 should start ContactCollectListActivity for "同事". The header text follows from what the collect screen already shows for that tag, "同事  (1)", so I can assert it without knowing anything else about the fixture. I also assert that exactly one GetMailMember post is made on opening. I do not assert the body. The first tag's id "t1" stands in the existing lines, but the second tag's id does not, and guessing it would tie the test to a fixture value I have not confirmed. The same goes for the member rows of that tag, which are probably defined in ContactTestBase's server and still have to be checked there.

I considered folding the boundary inputs into the existing create/rename/delete test instead of adding new methods. That test is already long and strictly sequential: a failure at the one-character step would hide every later assertion about rename and delete. Separate tests also start from a fresh activity and, probably, a fresh server state, so counts like "no PostEditMailTags yet" mean what they say. Otherwise they would depend on what an earlier step in the same method already posted.

The file's opening comment describes three tests. It has to say that the limits are now tested at their edges, that renames are held to the same limits, and that the second tag row is opened too. Every new test uses only what the file already calls: open, rows-free assertions, tapRow, nextStarted, settle, server.posts, ShadowDialog and ShadowToast. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the collected-contacts screens against a test server. The first test checks that tag
- * rows, with their member counts, come before single members. The second tests tag names against
- * the 2 to 4 character limit, then renames and deletes a tag, each through one server post. The
- * third opens a tag's member list and checks that a MemberTagChange broadcast makes it fetch
- * again. Each server call is checked by the JSON body it received.
+ * rows, with their member counts, come before single members. Others test tag names against
+ * the 2 to 4 character limit, at its edges of one and four characters, when a tag is added and
+ * when it is renamed, and check that a refused name never reaches the server. One renames and
+ * deletes a tag, each through one server post. The last ones open a tag's member list, for the
+ * first and the second tag, and check that a MemberTagChange broadcast makes it fetch again.
+ * Each server call is checked by the JSON body it received.
  */
 package com.android.SYKnowingLife.Extend.Contact;
 
@@ -42,12 +44,26 @@
 	}
 
 	@Test
+	public void tagNameLimitsIncludeTwoAndFourCharacters() {
+		ContactCollectActivity activity = open(ContactCollectActivity.class, new Intent());
+		View popup = openAddPopup(activity);
+		EditText name = popup.findViewById(R.id.cma_et);
+		name.setText("一");
+		popup.findViewById(R.id.cma_tv).performClick();
+		// One character is one short of the minimum.
+		assertEquals("最少输入2个字符", ShadowToast.getTextOfLatestToast());
+		name.setText("一二三四");
+		popup.findViewById(R.id.cma_tv).performClick();
+		settle();
+		// Four characters is the most allowed; it is sent as typed and is the only post.
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("{\"tagName\":\"一二三四\"}"), server.posts("PostAddMailTags"));
+	}
+
+	@Test
 	public void tagIsCreatedRenamedAndDeletedAndBadNamesRefused() {
 		ContactCollectActivity activity = open(ContactCollectActivity.class, new Intent());
-		// The add row opens a popup whose field and confirm button are found through the latest
-		// popup window.
-		activity.findViewById(R.id.ccl_ll).performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View popup = openAddPopup(activity);
 		EditText name = popup.findViewById(R.id.cma_et);
 		name.setText("一二三四五");
 		popup.findViewById(R.id.cma_tv).performClick();
@@ -87,6 +103,33 @@
 	}
 
 	@Test
+	public void renameRefusesNamesOutsideTheLimitWithoutPosting() {
+		ContactCollectActivity activity = open(ContactCollectActivity.class, new Intent());
+		ListView lv = activity.findViewById(R.id.ccl_lv);
+		ViewGroup tagRow = (ViewGroup) lv.getAdapter().getView(0, null, lv);
+		tagRow.getChildAt(1).performClick();
+		Dialog edit = ShadowDialog.getLatestDialog();
+		EditText field = (EditText) edit.findViewById(R.id.aued_et);
+		field.setText("一二三四五");
+		edit.findViewById(R.id.aued_sure).performClick();
+		// A rename is held to the same limits as a new tag.
+		assertEquals("最多输入4个字符", ShadowToast.getTextOfLatestToast());
+		field.setText("亲");
+		edit.findViewById(R.id.aued_sure).performClick();
+		assertEquals("最少输入2个字符", ShadowToast.getTextOfLatestToast());
+		settle();
+		// Neither refused name reaches the server.
+		assertEquals(0, server.posts("PostEditMailTags").size());
+
+		field.setText("亲戚朋友");
+		edit.findViewById(R.id.aued_sure).performClick();
+		settle();
+		// Four characters pass, and that rename is the only post.
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("{\"tagId\":\"t1\",\"tagName\":\"亲戚朋友\"}"), server.posts("PostEditMailTags"));
+	}
+
+	@Test
 	public void tagRowOpensItsMembersWhichReloadOnTagChange() {
 		ContactCollectActivity collect = open(ContactCollectActivity.class, new Intent());
 		// Tapping the first tag row starts the member list for that tag.
@@ -106,4 +149,25 @@
 		// The broadcast makes the list fetch its members again, which is the second post.
 		assertEquals(2, server.posts("GetMailMember").size());
 	}
+
+	@Test
+	public void secondTagRowOpensWithItsOwnHeader() {
+		ContactCollectActivity collect = open(ContactCollectActivity.class, new Intent());
+		// The second tag row starts the member list for its own tag, not the first one.
+		tapRow((ListView) collect.findViewById(R.id.ccl_lv), 1);
+		Intent started = nextStarted();
+		assertEquals(ContactCollectListActivity.class.getName(), started.getComponent().getClassName());
+
+		ContactCollectListActivity list = open(ContactCollectListActivity.class, started);
+		assertEquals("同事  (1)", ((TextView) list.findViewById(R.id.ccd_tv)).getText().toString());
+		// Opening fetches the members once.
+		assertEquals(1, server.posts("GetMailMember").size());
+	}
+
+	// The add row opens a popup whose field and confirm button are found through the latest
+	// popup window.
+	private View openAddPopup(ContactCollectActivity activity) {
+		activity.findViewById(R.id.ccl_ll).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
 }
